A trip selection request can hold values that cannot describe a searchable trip, and nothing says so before it is sent or written to a parcel. Blank route or stop ids, the same stop as origin and destination, a travel date already past, an empty passenger list and null passenger entries are all accepted. A null passenger only fails deep inside writeToParcel with a bare NullPointerException. The request should be able to report every such problem at once, checked against a date the caller supplies, and optionally refuse with one readable message. Construction, JSON and parcel behaviour must stay as they are.

The public constructor only rejects nulls. It calls KotlinChecks.checkNotNullParameter for each of the six arguments and then stores them. It does not look at what they contain. A route id of "", an origin equal to the destination, a date from last week or an empty passenger list all produce a perfectly ordinary request. The serializer path is no stricter. The mask constructor only checks that all six bits of 63 are set, so it tests whether keys are present, not whether their values make sense.

ReservationsRepository builds this request straight from a chosen route, origin stop, destination stop, date and passenger list, and ReservationsApi posts it as the search body. A user who picks the same stop twice, or a screen that keeps a stale date, therefore turns into a network round trip the search cannot answer. The caller only learns about it from whatever the server returns.

One case is worse than a wasted call. The passengers list is typed, but Java callers can still put a null element in it, and the constructor checks only the list reference. writeToParcel then writes the route id, the direction, both stop ids and the date. Next it reaches the loop that casts each element to ReservationPassengerModel and calls writeToParcel on it, and there it throws a NullPointerException with no hint of which field was wrong, leaving a half-written parcel behind.

I want the request to describe its own problems without changing how it is built. Throwing from the constructor is the tempting fix, but it would break round trips. The same constructor is probably what the parcel creator calls when it reads an instance back, the mask constructor is what JSON decoding uses, and existing callers pass values today that must keep constructing. So validation becomes a separate, explicit step. It can be queried for a list of problems, asked for a yes or no answer, or told to throw.

The problems are a small nested enum, Problem, with one constant per rule: MISSING_ROUTE, MISSING_ORIGIN, MISSING_DESTINATION, SAME_ORIGIN_AND_DESTINATION, DATE_IN_PAST, NO_PASSENGERS and NULL_PASSENGER. Each carries a fixed message. An enum rather than free strings lets the repository or a screen switch on the reason, for example to highlight the stop picker, and the text is still there for logs and exceptions.

problems(LocalDate today) collects every problem in field order and returns an unmodifiable list, empty when the request is usable. It takes today as a parameter rather than calling LocalDate.now(). The date field is a calendar date with no zone, and which "today" applies depends on the device zone or the route's zone. The caller should decide that, and a test can pin it without touching the clock. The comparison is date.isBefore(today), so travelling today is fine and only strictly earlier dates are flagged.

Blank means null or empty after trim(). I use trim().isEmpty() rather than newer String helpers so the check does not depend on the platform's Java level. The null branch is only defensive, since the public constructor already rejects null through checkNotNullParameter. SAME_ORIGIN_AND_DESTINATION is checked only when both stop ids are non-blank. Otherwise two blank ids would report the same root cause twice. Stop ids are compared exactly with equals, because they are identifiers and I have no basis for treating "S1" and "s1" as one stop.

For the passenger list, an empty list gives NO_PASSENGERS and stops there. A non-empty list is walked with a plain loop looking for a null element, and one hit gives NULL_PASSENGER. I avoid passengers.contains(null) on purpose, because some immutable List implementations throw NullPointerException from contains(null) itself. That would reintroduce exactly the failure I am trying to report.

requireValid(LocalDate today) returns this when the list is empty. Otherwise it throws IllegalArgumentException with "ReservableTripSelectionRequest is not valid: " followed by the messages joined with "; ". Returning this lets a caller chain it after construction. The Companion also gets validated(...), which takes the six fields plus today, constructs and calls requireValid, for call sites that want to fail fast in one step. isValid(today) is just problems(today).isEmpty().

Take an example request with "route1", Inbound, origin "s1", destination "s1", date 2024-05-10 and one passenger, checked with today 2024-05-12. Today it constructs, serializes and parcels without complaint. With the new lines it still does all of that, and problems returns SAME_ORIGIN_AND_DESTINATION followed by DATE_IN_PAST. requireValid throws with "ReservableTripSelectionRequest is not valid: originStopId and destinationStopId are the same stop; date is before the reference date". The same request dated 2024-05-12 reports only the stop problem.

A second example is a request whose passengers list holds one valid passenger and one null. Today writeToParcel gets through the route, direction, both stops, the date and the list size, writes the first passenger, and then fails with a NullPointerException on the second element. With the new lines that behaviour is unchanged, because I am not altering the parcel format the creator reads. But problems reports NULL_PASSENGER up front, and the comment at the loop now says so.

Nothing that travels changes. The JSON keys, their order, the enum serializer for direction, LocalDateSerializer and the parcel layout all stay as they are, and so do equals, hashCode and toString, which simply ignore the new methods. Both constructors keep their current behaviour, and the comments on them and in deserialize now say that they check presence only and leave content to problems. The header comment and the field comments gain the rules each field is checked against, so the docs match the new behaviour.

Tests should pin each rule in isolation with a fixed today. They should check that today itself is accepted and the day before is not, and that blank ids do not also trigger the same-stop rule. They should check the order and contents of a list with several problems, and the exact text of the exception from requireValid. One case should confirm that a list with a null passenger yields NULL_PASSENGER rather than throwing. The existing parcel round trip, with distinct stops "s1" and "s2", should keep passing and should report no problems for a suitable today.

A fully valid request built by the repository sees no difference at all. Only callers that opt into the new calls gain the checks, and adopting them in the repository before posting the search can follow separately.

@@ -7,6 +7,12 @@
  * ReservationDirectionModel.values(), date through LocalDateSerializer and passengers through
  * ReservationPassengerModel's serializer. Decoding records seen keys in a six-bit mask that the
  * mask constructor checks.
+ *
+ * Neither constructor checks field contents, so decoding and unparcelling keep accepting whatever
+ * was written. Callers that are about to send a request ask problems(today) for every reason it
+ * cannot describe a searchable trip (blank ids, the same origin and destination, a date before
+ * today, no passengers or a null passenger), isValid(today) for a yes or no answer, or
+ * requireValid(today) to throw IllegalArgumentException listing all of them.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -39,6 +45,8 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,18 +68,36 @@
     public static final Parcelable.Creator<ReservableTripSelectionRequest> CREATOR = new CreatorFactory(9);
     /**
      * Calendar date without time or zone; JSON uses LocalDateSerializer while the parcel uses Java
-     * serialization of LocalDate.
+     * serialization of LocalDate. problems(today) reports a date strictly before today; travelling
+     * on today itself is accepted.
      */
     public final LocalDate date;
+    /**
+     * Stop where the trip ends; problems(today) reports it when blank or equal to originStopId.
+     */
     public final String destinationStopId;
     /**
      * Enum constant, compared by reference in equals and written through its own writeToParcel.
      */
     public final ReservationDirectionModel direction;
+    /**
+     * Stop where the trip starts; problems(today) reports it when blank.
+     */
     public final String originStopId;
+    /**
+     * Travellers in the order they are written to the parcel; problems(today) reports an empty list
+     * or a null entry, which writeToParcel cannot write.
+     */
     public final List<ReservationPassengerModel> passengers;
+    /**
+     * Route the trip runs on; problems(today) reports it when blank.
+     */
     public final String reservableRouteId;
 
+    /**
+     * Rejects null arguments only. Contents are left to problems(today) so that copies rebuilt from
+     * a parcel or JSON always construct; use Companion.validated to construct and check at once.
+     */
     public ReservableTripSelectionRequest(String reservableRouteId, ReservationDirectionModel direction, String originStopId, String destinationStopId, LocalDate date, List<ReservationPassengerModel> passengers) {
         KotlinChecks.checkNotNullParameter("reservableRouteId", reservableRouteId);
         KotlinChecks.checkNotNullParameter("direction", direction);
@@ -87,7 +113,8 @@
         this.passengers = passengers;
     }
 
-    // Used by the serializer; all six fields are required.
+    // Used by the serializer; all six fields are required. Only their presence is checked here;
+    // blank ids, a past date or an empty passenger list are reported by problems(today).
     public ReservableTripSelectionRequest(int iSeen0, String string, ReservationDirectionModel reservationDirectionModel, String string2, String string3, LocalDate localDate, List list) {
         // 63 is binary 111111: route 1, direction 2, origin 4, destination 8, date 16, passengers
         // 32. A payload missing only date gives 63 - 16 = 47, and 47 & 63 = 47, so the helper is
@@ -185,16 +212,118 @@
         // produced by LocalDateSerializer.
         parcel.writeSerializable(this.date);
         // The helper gets the list and the parcel and returns an iterator; each passenger then
-        // appends its own fields in list order.
+        // appends its own fields in list order. A null entry fails here with NullPointerException
+        // after the earlier fields are already written; problems(today) reports it beforehand.
         Iterator itWriteSizeAndIterate = Diagnostics.writeSizeAndIterate(this.passengers, parcel);
         while (itWriteSizeAndIterate.hasNext()) {
             ((ReservationPassengerModel) itWriteSizeAndIterate.next()).writeToParcel(parcel, i);
         }
     }
 
+    /**
+     * A reason this request cannot describe a searchable trip. Each constant carries the text that
+     * requireValid puts into its exception message.
+     */
+    public enum Problem {
+        MISSING_ROUTE("reservableRouteId is blank"),
+        MISSING_ORIGIN("originStopId is blank"),
+        MISSING_DESTINATION("destinationStopId is blank"),
+        SAME_ORIGIN_AND_DESTINATION("originStopId and destinationStopId are the same stop"),
+        DATE_IN_PAST("date is before the reference date"),
+        NO_PASSENGERS("passengers is empty"),
+        NULL_PASSENGER("passengers contains a null entry");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Lists every problem with this request in field order, checking the travel date against the
+     * given today. The caller chooses today so that the zone is explicit and tests need no clock.
+     * An empty, unmodifiable list means the request can be sent.
+     */
+    public final List<Problem> problems(LocalDate today) {
+        KotlinChecks.checkNotNullParameter("today", today);
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.reservableRouteId)) {
+            found.add(Problem.MISSING_ROUTE);
+        }
+        boolean originBlank = isBlank(this.originStopId);
+        boolean destinationBlank = isBlank(this.destinationStopId);
+        if (originBlank) {
+            found.add(Problem.MISSING_ORIGIN);
+        }
+        if (destinationBlank) {
+            found.add(Problem.MISSING_DESTINATION);
+        }
+        // Only compared when both ids are present, so two blank ids are not reported twice. Ids are
+        // identifiers and are compared exactly.
+        if (!originBlank && !destinationBlank && this.originStopId.equals(this.destinationStopId)) {
+            found.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (this.date.isBefore(today)) {
+            found.add(Problem.DATE_IN_PAST);
+        }
+        if (this.passengers.isEmpty()) {
+            found.add(Problem.NO_PASSENGERS);
+        } else {
+            // A plain loop rather than contains(null), which some immutable lists reject by
+            // throwing NullPointerException themselves.
+            for (ReservationPassengerModel passenger : this.passengers) {
+                if (passenger == null) {
+                    found.add(Problem.NULL_PASSENGER);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems(today) is empty.
+     */
+    public final boolean isValid(LocalDate today) {
+        return problems(today).isEmpty();
+    }
+
+    /**
+     * Returns this request when problems(today) is empty, otherwise throws
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public final ReservableTripSelectionRequest requireValid(LocalDate today) {
+        List<Problem> found = problems(today);
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("ReservableTripSelectionRequest is not valid: ");
+        for (int index = 0; index < found.size(); index++) {
+            if (index > 0) {
+                sb.append("; ");
+            }
+            sb.append(found.get(index).message);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() keeps this independent of the platform's Java level.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request and checks it against today in one step, throwing
+         * IllegalArgumentException as requireValid does when any problem is found.
+         */
+        public final ReservableTripSelectionRequest validated(String reservableRouteId, ReservationDirectionModel direction, String originStopId, String destinationStopId, LocalDate date, List<ReservationPassengerModel> passengers, LocalDate today) {
+            return new ReservableTripSelectionRequest(reservableRouteId, direction, originStopId, destinationStopId, date, passengers).requireValid(today);
         }
     }
 
@@ -277,7 +406,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // A missing key leaves its slot null, but the constructor sees the absent bit and
-            // throws, so no half-filled object is built.
+            // throws, so no half-filled object is built. Only presence is checked; blank ids, a past
+            // date or an empty passenger list decode as they are and are reported by problems(today).
             return new ReservableTripSelectionRequest(i, stringElement, (ReservationDirectionModel) directionModelDecodeSerializableElement, stringElement2, stringElement3, (LocalDate) obj, (List) passengersElement);
         }
 
